Style flag decoding in Widget is hard to read. Alignment and full-width settings are worked out with long if/else blocks that only assign true or false. The same mask-and-compare bit tests are also written out by hand in several places, and the vertical anchor rules appear twice, in painting and in layout. This makes it easy to get a mask or its comparison value wrong and hard to check that both copies agree. The flag tests should read as plain boolean expressions in one consistent form. Results for every flag combination must stay exactly as they are.

Every style flag test in this class except the text child's 0x200 check follows one pattern: mask `styleFlags` and compare the result with the same mask. In `applyStyle` that pattern is wrapped in if/else blocks whose branches only set `hCentered`, `rightAligned` and `fullWidth` to true or false. One test takes nearly ten lines. `render` tests 0x400 and then derives three vertical-anchor booleans from 0x30, 0x10 and 0x20. `layoutContent` derives two of them again from the same masks and also checks 0x100 inline. Each occurrence repeats the mask twice, and a slip in one half, such as masking 0x30 but comparing against 0x20, would compile and pass casual reading.

I want one small private helper in Widget that answers whether all bits of a mask are set. Every test on this widget's own flags then becomes a single call, and the boolean fields in `applyStyle` become direct assignments. `hCentered` is set when both low bits are set. `rightAligned` is set when the widget is not centred and bit 2 is set. `fullWidth` is set when 0x800 is set. The nested else inside the alignment block turns into a plain conjunction, and that conjunction matches what the comment above it already says.

I considered naming each bit with a constant. I am not doing that, because the meaning of several bits is only partly described. For example, 0x400 in `render` is documented only as separate from 0x800, and inventing names for such bits would claim more than the code shows. The existing comments next to each literal already carry the explanation, so I keep the literals and keep those comments.

I also considered decoding the vertical anchors once in `applyStyle` and storing them in fields, as is done for `hCentered`. That would change behaviour. `setStyle` assigns `styleFlags` without calling `applyStyle`, so cached anchor fields would go stale, while today `render` and `layoutContent` read the current flags each time. Computing the anchors where they are used keeps that. I also do not touch the existing staleness of `hCentered` and `rightAligned` after `setStyle`; that is a separate question.

The check on the text child's 0x200 flag stays as written. The helper is private, and `child` is typed as `TextItem`. A private method of Widget cannot be called through a subclass-typed reference without a cast, and a cast would be less readable than the current expression. That check uses `!= 0`, which for a single bit is equivalent anyway. The 0x100 test on the widget's own flags, in the same condition, does move to the helper.

Some examples show the values are unchanged. With `styleFlags` 3, the old block takes the first branch and sets `hCentered` true and `rightAligned` false. The new lines give `hasFlags(3)` true and `!true && …` false. With 2, the old block falls into the inner if and sets `rightAligned` true. The new lines give `hasFlags(3)` false and `hasFlags(2)` true. With 1, both old branches leave both fields false, and so do the new lines, because bit 2 is clear. For vertical anchoring, with 0x31 both the old and new code give `anchorVCenter` true, and `anchorTop` and `anchorBottom` both false. With 0x21, `anchorBottom` is true in both `render` and `layoutContent`.

The other edge cases behave the same way. A zero mask would always return true, but no caller passes one. Multi-bit masks such as 3 and 0x30 need every bit set, which is exactly the old `== mask` comparison. Combined flags such as 0x830 still set `fullWidth` and the vertical-centre anchor independently, because each test masks only its own bits. No public name changes. `TileLayout` reads flags through `getStyle`, which returns the raw field as before.

A test should go through all values of the low two bits and check `hCentered` and `rightAligned` after `applyStyle`. It should check `fullWidth` with and without 0x800. It should render or lay out a widget with an image taller than its content under 0x10, 0x20 and 0x30, and check that `childOffsetY` and the drawing positions match the current output. Widget is abstract, so the test needs a minimal subclass that reports a fixed `layoutWidth` and `layoutHeight` from `layoutChildren`.

@@ -197,25 +197,11 @@
       this.styleFlags = newStyle.styleFlags;
       // Bits 1 and 2 both set means centred. Bit 2 alone means right aligned. Neither means left
       // aligned.
-      if ((this.styleFlags & 3) == 3) {
-         this.hCentered = true;
-         this.rightAligned = false;
-      }
-      else {
-         this.hCentered = false;
-         if ((this.styleFlags & 2) == 2) {
-            this.rightAligned = true;
-         } else
-            this.rightAligned = false;
-      }
+      this.hCentered = hasFlags(3);
+      this.rightAligned = !this.hCentered && hasFlags(2);
 
       // Flag 0x800 makes layoutContent stretch measuredWidth to the full available width.
-      if ((this.styleFlags & 0x800) == 0x800) {
-         this.fullWidth = true;
-      }
-      else {
-         this.fullWidth = false;
-      }
+      this.fullWidth = hasFlags(0x800);
 
       this.backgroundPainter = newStyle.backgroundPainter;
       this.borderPainter = newStyle.borderPainter;
@@ -467,7 +453,7 @@
 
       // Flag 0x400 here is separate from the 0x800 flag that applyStyle stores in the fullWidth
       // field.
-      boolean fullWidth = (this.styleFlags & 0x400) == 0x400;
+      boolean fullWidth = hasFlags(0x400);
 
       if (this.child != null) {
          // An inline text child gets the width left after the content and gap, and the content
@@ -528,9 +514,9 @@
       int textY = bgY;
 
       // vertical anchor:
-      boolean anchorVCenter = (this.styleFlags & 0x30) == 0x30;
-      boolean anchorTop = !anchorVCenter && (this.styleFlags & 0x10) == 0x10;
-      boolean anchorBottom = !anchorVCenter && (this.styleFlags & 0x20) == 0x20;
+      boolean anchorVCenter = hasFlags(0x30);
+      boolean anchorTop = !anchorVCenter && hasFlags(0x10);
+      boolean anchorBottom = !anchorVCenter && hasFlags(0x20);
 
       // draw the image:
       if (this.image != null) {
@@ -667,8 +653,8 @@
       int fixedVSpace = this.paddingTop + this.borderWidth + this.marginTop + this.marginBottom
                   + this.borderWidth + this.paddingBottom;
 
-      boolean anchorVCenter = (this.styleFlags & 0x30) == 0x30;
-      boolean anchorBottom = !anchorVCenter && (this.styleFlags & 0x20) == 0x20;
+      boolean anchorVCenter = hasFlags(0x30);
+      boolean anchorBottom = !anchorVCenter && hasFlags(0x20);
 
       // Content lower than the image is moved down according to its anchor.
       if (height > this.layoutHeight) {
@@ -682,7 +668,7 @@
       if (this.measuredWidth + textWidth <= width) {
          this.childInline = true;
          if (child != null && ((child.styleFlags & 0x200) != 0
-                 || (this.styleFlags & 0x100) == 0x100)) {
+                 || hasFlags(0x100))) {
             this.childInline = false;
             height += textHeight;
             this.childOffsetY += textHeight;
@@ -966,6 +952,11 @@
       invalidate();
    }
 
+   // True when every bit of mask is set in styleFlags.
+   private boolean hasFlags(int mask) {
+      return (this.styleFlags & mask) == mask;
+   }
+
    public boolean isVisible() {
       return !this.hidden;
    }
